One bad document in a batch currently does harm to the good ones next to it. When several documents are sent together and a later one is invalid, the earlier ones have already gone out, so a caller that retries sends them twice. An invalid document should mean that nothing is sent.

On the receiving side, if acknowledging an event of no known document type fails, the readable documents fetched with it never reach the caller. They should be handed over, with the acknowledgement made good later if the broker was unreachable. A batch with nothing readable should count as no events.

The array form of publish encodes and sends in the same loop. Each pass turns one DispatcherMessage into a BrokerEvent and immediately delivers or publishes it. The method declares InvalidDocumentException, so a document that cannot be encoded ends the loop partway, with everything before it already at the broker.

Take three messages A, B and C where C is invalid. Under the present lines A is sent, B is sent, and then the exception for C leaves the method. The caller learns only that the call failed. If it corrects C and sends the array again, the broker gets A and B twice; if it gives up, A and B are out without C. Neither is what somebody passing a batch expects.

The cure is to separate the two phases. I encode every message first, keeping the events and the destination ids in two arrays, and start sending only once the whole batch has been encoded. With A, B and C the exception now arises before anything has been sent. The order of sending stays the order of the array, and the choice between deliver and publish still depends on a destination id that is neither null nor empty.

This does not make sending atomic. If the broker fails between B and C, A and B have gone and C has not, just as today. I considered putting the events into per-destination groups, but that would change the order across destinations and still not give all-or-nothing, so I leave it and say so in the method comment. The cost of the new arrangement is that all encoded events of a batch are in memory at once, which seems fair because the messages themselves already are.

The encoding stays inside the try block. The present code has it there, under a catch for BrokerException, and I do not want to rely on the encoder never raising one. The null check on the client also stays ahead of everything, so a transport without a client still returns false without encoding.

The receiving side has the mirror image of the problem. In getEvents, an event that raises InvalidDocumentException is logged and acknowledged on the spot, inside the decoding loop. That acknowledge call can throw, and when it does the exception leaves the method with the list of already decoded messages still local to it. Those events have been taken from the broker by then, yet nobody is going to process them in this round.

Say a fetch brings events with receipt sequence numbers 41, 42 and 43, where 42 has no known document type and the connection drops just after the fetch. Today 41 is decoded, the acknowledgement of 42 throws, 43 is never looked at, and the caller gets an exception instead of two good documents. Under the new lines 42 is only noted during the loop, 41 and 43 are decoded, the acknowledgement is attempted afterwards, and its failure is logged while both documents are returned.

Swallowing the failure entirely would be wrong, because 42 would then remain unacknowledged with nothing remembering it. So when the broker is unreachable the number stays noted, and the next getEvents that actually asks the broker tries it again before fetching. At that point no new events are in hand, so throwing EndpointUnavailableException loses nothing, and the fetch would most likely have failed for the same reason anyway.

A failure of another kind needs different treatment. If the broker answers but rejects the acknowledgement, repeating it on every call could keep the consumer from ever fetching again. In that case the numbers are given up: taking them empties the list, and only EndpointUnavailableException puts them back. The event may then come round again, in which case it is logged and acknowledged afresh. Since a batch's undecodable events now share one acknowledge call, one rejected number may cost the others their acknowledgement too, with the same mild outcome.

There is one case where the failure should still surface immediately, namely when no event of the batch could be decoded. Then there are no documents to protect, and the caller is better off knowing that the connection is in trouble. If the batch held only event 42 and the acknowledgement fails, getEvents throws as it does now, with the difference that an unreachable broker leaves 42 noted for the next attempt.

If the acknowledgement succeeds for such a batch, the present code returns an array of length zero, although the method comment promises null when there are no events. I return null there. Callers already have to handle null, since the method returns it for an empty fetch and for a suspended transport, so this removes a third kind of answer instead of adding one. Consumer takes its events from this method and probably tests for null already, but that is worth checking.

The noted numbers mean something only to the client that received the events. The _brokerClient field is protected and not final, so a subclass can replace it on reconnecting. I therefore remember which client the numbers belong to and drop them once the transport uses another. The getEvents method also holds the client in a local variable, so that a number is filed under the client that delivered the event even if the field changes during the wait.

Acknowledgements come from trigger code as well as from consumers, so I assume several threads use one transport. The list is guarded by its own lock, but the lock is never held during the call to the broker: the numbers are taken out first, acknowledged, and put back only if necessary. Two overlapping fetches therefore cannot acknowledge the same noted number twice. I keep going through the existing acknowledge method, so a subclass that overrides it is still respected.

Tests should pin down that an invalid third message leaves a stub client with no sends at all, and that a valid batch goes out in its original order with its destinations. For receiving, they should cover 41 and 43 being returned when acknowledging 42 fails, 42 being acknowledged at the start of the next fetch after an outage but not after a rejection, an exception when only undecodable events came and the acknowledgement fails, null when it succeeds, and noted numbers being forgotten after the client is replaced.

@@ -33,6 +33,13 @@
 	protected BrokerTransportFactory btf;
 	private volatile boolean _getEventsSuspended;
 
+	/**
+	 * Receipt sequence numbers (Long) of events that could not be decoded and are still to be
+	 * acknowledged. They hold for _undecodableClient only; both are guarded by the list.
+	 */
+	private final List _undecodable = new ArrayList();
+	private BrokerClient _undecodableClient;
+
 	public String getClientID() {
 		return clientId;
 	}
@@ -69,18 +76,28 @@
 		return publish(new DispatcherMessage[] { msg });
 	}
 
+	/**
+	 * Sends the documents in their order, each as the single form does. All are encoded before the
+	 * first is sent, so an invalid document means that none is. When the broker fails in between,
+	 * the documents before the failure have been sent.
+	 */
 	public boolean publish(DispatcherMessage[] msgs) throws TransportException, InvalidDocumentException {
 		if (_brokerClient == null) {
 			return false;
 		}
 		try {
+			BrokerEvent[] events = new BrokerEvent[msgs.length];
+			String[] destIds = new String[msgs.length];
 			for (int i = 0; i < msgs.length; i++) {
-				BrokerEvent be = BrokerEventCoder.encode(msgs[i]);
+				events[i] = BrokerEventCoder.encode(msgs[i]);
 				Header dest = msgs[i].getHeader("destId");
-				if (dest != null && dest.getValue() != null && dest.getValue().length() > 0) {
-					_brokerClient.deliver(dest.getValue(), be);
+				destIds[i] = dest == null ? null : dest.getValue();
+			}
+			for (int i = 0; i < events.length; i++) {
+				if (destIds[i] != null && destIds[i].length() > 0) {
+					_brokerClient.deliver(destIds[i], events[i]);
 				} else {
-					_brokerClient.publish(be);
+					_brokerClient.publish(events[i]);
 				}
 			}
 			return true;
@@ -92,14 +109,27 @@
 	/**
 	 * Acknowledges the events up to ackSequenceNo (when above 0) and gets up to max events,
 	 * waiting up to waitMsecs; null when there are none or getting events is suspended.
+	 * Events of no known document type are logged, acknowledged and left out. When acknowledging
+	 * them fails, the other events are returned all the same; the failure is thrown only when
+	 * there are no others.
 	 */
 	public DispatcherMessage[] getEvents(int maxNoOfEvents, long ackSequenceNo, int waitMsecs) throws CommException {
 		if (_brokerClient == null || _getEventsSuspended) {
 			return null;
 		}
+		try {
+			// those left over from an earlier call, while no new events are in hand
+			acknowledgeUndecodable();
+		} catch (EndpointUnavailableException eue) {
+			throw eue;
+		} catch (TransportException te) {
+			// given up by now, and no reason not to get further events
+			JournalLogger.logDebug(88, 98, te.toString());
+		}
+		BrokerClient client = _brokerClient;
 		BrokerEvent[] events;
 		try {
-			events = _brokerClient.getEvents(maxNoOfEvents, ackSequenceNo, waitMsecs);
+			events = client.getEvents(maxNoOfEvents, ackSequenceNo, waitMsecs);
 		} catch (BrokerInterruptedException bie) {
 			throw new TransportInterruptedException(bie);
 		} catch (BrokerException be) {
@@ -115,10 +145,22 @@
 				dm.setBrokerEvent(events[i]);
 				l.add(dm);
 			} catch (InvalidDocumentException ide) {
-				// an event of no known document type is acknowledged and dropped
+				// an event of no known document type is dropped, and acknowledged after the loop
 				JournalLogger.logError(38, 98, clientId, ide);
-				acknowledge(new long[] { events[i].getReceiptSequenceNumber() });
-			}
+				addUndecodable(client, events[i].getReceiptSequenceNumber());
+			}
+		}
+		try {
+			acknowledgeUndecodable();
+		} catch (TransportException te) {
+			// must not cost the caller the documents that were decoded
+			if (l.isEmpty()) {
+				throw te;
+			}
+			JournalLogger.logDebug(88, 98, te.toString());
+		}
+		if (l.isEmpty()) {
+			return null;
 		}
 		return (DispatcherMessage[]) l.toArray(new DispatcherMessage[l.size()]);
 	}
@@ -128,6 +170,53 @@
 			_brokerClient.acknowledge(sequenceNos);
 		} catch (BrokerException be) {
 			throw toTransportException(be);
+		}
+	}
+
+	/**
+	 * Acknowledges the events noted as undecodable, in one call. When the broker cannot be reached
+	 * they stay noted for the next getEvents; when the call fails otherwise they are given up, as
+	 * repeating it would hold up the getting of events for good.
+	 */
+	private void acknowledgeUndecodable() throws TransportException {
+		BrokerClient client = _brokerClient;
+		long[] sequenceNos = takeUndecodable(client);
+		if (sequenceNos.length == 0) {
+			return;
+		}
+		try {
+			acknowledge(sequenceNos);
+		} catch (EndpointUnavailableException eue) {
+			for (int i = 0; i < sequenceNos.length; i++) {
+				addUndecodable(client, sequenceNos[i]);
+			}
+			throw eue;
+		}
+	}
+
+	/** Notes an undecodable event of the client; those noted for another client are forgotten. */
+	private void addUndecodable(BrokerClient client, long sequenceNo) {
+		synchronized (_undecodable) {
+			if (_undecodableClient != client) {
+				_undecodable.clear();
+				_undecodableClient = client;
+			}
+			_undecodable.add(Long.valueOf(sequenceNo));
+		}
+	}
+
+	/** Empties the list of undecodable events and returns those that belong to the client. */
+	private long[] takeUndecodable(BrokerClient client) {
+		synchronized (_undecodable) {
+			if (_undecodableClient != client) {
+				_undecodable.clear();
+			}
+			long[] sequenceNos = new long[_undecodable.size()];
+			for (int i = 0; i < sequenceNos.length; i++) {
+				sequenceNos[i] = ((Long) _undecodable.get(i)).longValue();
+			}
+			_undecodable.clear();
+			return sequenceNos;
 		}
 	}
 
